A biometric request that arrives while no fragment activity is resumed fails at once with "No activity to show the prompt". That happens even when the gap is only a rotation or a switch between screens, so the user never sees a prompt. Such a request should wait a few seconds for the next activity and then open its prompt there. If none arrives in time, the listener should get today's error. Cancelling must also end a waiting request, a newer request should replace an older waiting one, and each listener must still hear an outcome. Overridden requests should keep failing at once.

The need comes from the first branch of `authenticate`. It reads the `activity` field into `host`, and if `host` is null it calls `listener.onError` and returns. The field only holds something while a `FragmentActivity` is resumed, because `onActivityResumed` is what sets it and the pause handler probably clears it. Between the pause of one activity and the resume of the next, the manager therefore has no host, although the user would say the app is open the whole time.

The callers make this gap matter. The login injection and the script injection both call `authenticate` with a callback built around a runner, so a page is probably waiting for the answer. The page has its own timing and knows nothing about Android's lifecycle. If its script runs during a rotation, the request fails for a reason that is gone a moment later, and nothing tries it again.

Take a concrete case. No delegate is set, `activity` is null, and a script calls `authenticate(listener)`; a recreated activity resumes 300 ms later. Under the present lines the delegate comparison is false, `host == null` is true, and the listener gets "No activity to show the prompt" immediately. The resume then only stores the activity. With the new lines the listener is kept, and the resume hands it back to `authenticate`, which now finds a host and opens the prompt.

I want the waiting to live in the manager and not in the injections. The manager owns the tracker, so it is the only place that knows when an activity comes to the front. Retrying in each injection would mean polling from two callers for an event that this class already receives. Reusing `pendingRequestCode` is tempting but wrong: it is an `Int` meant for another step, it carries no listener, and mixing the two would make its null value ambiguous.

The wait has to be bounded. Today a listener hears an error at once when there is no activity, so a runner is never left hanging for that reason. If the request waited without limit, a call made while the app is in the background could stay unanswered for hours, and a prompt could then appear long after anyone remembers asking for it. A limit of 5,000 ms comfortably covers a change of activity and is short enough that the prompt still belongs to the request.

When that limit passes, the listener gets the same text as today, "No activity to show the prompt", so a caller that displays the message or compares it sees no new wording for that case. The text is now needed in two places, so it becomes a constant. The timer is a `Runnable` posted to a main-looper `Handler`, which puts the late error on the main thread, where prompt work has to happen anyway.

I create the `Handler` lazily. The manager is constructed when the application starts, and most runs will probably never have a request that needs to wait. It also keeps the constructor free of looper access, which matters for unit tests that build the manager around a bare `Application`. Only `waitForActivity` and a successful take touch the handler, so a request that finds its activity immediately never creates it.

The delegate case needs care, because the old condition merged two reasons. An existing test sets a delegate that returns true and calls `authenticate`. With no activity, the present expression picks "No activity to show the prompt"; with an activity, it picks "Biometrics request overridden". I keep exactly that choice and ask the delegate first, as now. An overridden request never waits, since an activity would not help it.

On resume I pass the waiting listener through `authenticate` again and do not open the prompt directly. This asks the delegate a second time for the same request, which is deliberate. The presenter installs the delegate separately from the construction of the manager, so one can be set while a request is waiting, and it should have its say before a prompt appears. If it overrides at that point, the listener hears "Biometrics request overridden", because a host now exists.

Only one request can wait. A list would open several prompts over the same activity in the same resume, and they would compete with each other. The newest request is the one most likely to match what the user is doing, so it takes the slot and restarts the timer, while the older listener hears "Biometrics request replaced". That older caller gets an error today as well, so only the text and the moment change for it.

The order of operations matters because a listener may call `authenticate` again from inside `onError`. For that reason `takeWaitingRequest` clears the field and removes the timer before anyone is notified. In `waitForActivity` the new listener is stored and its timer started before the replaced one is told. A retry from the replaced listener then goes through the same replacement path and cannot be overwritten without notice.

`cancelAuthentication` currently acts only on `prompt`, which is null or stale while a request is waiting. If I left it that way, a caller could cancel and still see a prompt open on the next resume. It therefore also takes the waiting request and reports "Biometrics request cancelled" to its listener. The app-wide callback stays out of all these endings, in line with the present rule that it hears nothing when no prompt was opened.

Opening the prompt from `onActivityResumed` is acceptable because that callback runs as part of the activity's own `onResume`, where calling a `BiometricPrompt` is ordinary practice. Since the field is set and the waiting request is taken in the same step, a request never waits while a host is available. Two limits remain. The delay runs on uptime, so time in deep sleep does not count towards it, and the slot is not synchronised, so it still has to be checked that both injections call from the main thread.

Tests should pin down the outcomes with a fake listener and a controlled main looper. A request without an activity must report nothing at first, open its prompt after a resume, and report the old error once 5,000 ms pass without one. Cancelling must produce exactly one error and no prompt on a later resume. A second waiting request must end the first one and survive itself. The overridden request without an activity must still fail synchronously with today's text.

@@ -2,9 +2,10 @@
  * Shows a strong-biometric prompt over the fragment activity that is currently resumed and reports
  * each outcome twice: to the listener given to authenticate and to the app-wide callback. A
  * lifecycle tracker, registered when the manager is built, keeps the resumed activity in a field
- * that authenticate reads. startAuthentication only records a pending request code. A section's
+ * that authenticate reads. A request made while that field is empty waits a few seconds for the
+ * next resumed activity. startAuthentication only records a pending request code. A section's
  * injection later reads and clears that code through BiometricsStarterClient. The prompt itself
- * opens only when authenticate is called.
+ * opens only for a request made through authenticate.
  */
 package biometrics
 
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricManager.Authenticators.BIOMETRIC_STRONG
 import androidx.biometric.BiometricPrompt
@@ -36,9 +39,21 @@
      */
     private var pendingRequestCode: Int? = null
 
+    /**
+     * Listener of the authenticate call that found no resumed activity. Null means no call is
+     * waiting. It is only set while the activity field is null.
+     */
+    private var waitingListener: BiometricAuthListener? = null
+
+    // Created on first use, because only a request that has to wait needs it.
+    private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** Ends the waiting request when no activity has resumed in time. */
+    private val waitTimeout = Runnable { takeWaitingRequest()?.onError(NO_ACTIVITY_ERROR) }
+
     init {
         // Registered once for the manager's lifetime. Without it the activity field stays null,
-        // and every authenticate call ends at once in onError.
+        // and every authenticate call waits in vain and ends in onError.
         application.registerActivityLifecycleCallbacks(ActivityTracker())
     }
 
@@ -68,14 +83,43 @@
         pendingRequestCode = null
     }
 
+    /**
+     * Opens the prompt over the resumed activity. If there is none, the request waits up to
+     * ACTIVITY_WAIT_MS for the next one.
+     */
     fun authenticate(listener: BiometricAuthListener) {
         val host = activity
-        // If the delegate overrides the request or no activity is resumed, only the listener hears
-        // an error. The app-wide callback hears nothing in that case.
-        if (delegate?.shouldOverrideBiometricsRequest() == true || host == null) {
-            listener.onError(if (host == null) "No activity to show the prompt" else "Biometrics request overridden")
+        // If the request ends before a prompt opens, only the listener hears an error. The
+        // app-wide callback hears nothing in that case.
+        if (delegate?.shouldOverrideBiometricsRequest() == true) {
+            listener.onError(if (host == null) NO_ACTIVITY_ERROR else "Biometrics request overridden")
             return
         }
+        if (host == null) {
+            waitForActivity(listener)
+            return
+        }
+        showPrompt(host, listener)
+    }
+
+    /** Only one request waits at a time. A newer one takes the place of an older one. */
+    private fun waitForActivity(listener: BiometricAuthListener) {
+        val replaced = takeWaitingRequest()
+        waitingListener = listener
+        handler.postDelayed(waitTimeout, ACTIVITY_WAIT_MS)
+        // Told last, so that a listener that asks again from onError finds the new state.
+        replaced?.onError("Biometrics request replaced")
+    }
+
+    /** Returns the waiting listener, if any, and stops its timeout. The caller must answer it. */
+    private fun takeWaitingRequest(): BiometricAuthListener? {
+        val listener = waitingListener ?: return null
+        waitingListener = null
+        handler.removeCallbacks(waitTimeout)
+        return listener
+    }
+
+    private fun showPrompt(host: FragmentActivity, listener: BiometricAuthListener) {
         val info = BiometricPrompt.PromptInfo.Builder()
             .setTitle(host.getString(R.string.biometrics_prompt_title))
             .setSubtitle(host.getString(R.string.biometrics_prompt_subtitle))
@@ -89,9 +133,12 @@
         }
     }
 
+    /** Stops the open prompt and ends a request that still waits for an activity. */
     fun cancelAuthentication() {
         prompt?.cancelAuthentication()
         prompt = null
+        // No prompt exists for a waiting request, so its listener is told here.
+        takeWaitingRequest()?.onError("Biometrics request cancelled")
     }
 
     private inner class PromptCallback(private val listener: BiometricAuthListener) : BiometricPrompt.AuthenticationCallback() {
@@ -122,7 +169,11 @@
         override fun onActivityResumed(activity: Activity) {
             // Only a FragmentActivity can host a BiometricPrompt, so other activities leave the
             // field unchanged.
-            if (activity is FragmentActivity) this@BiometricsManager.activity = activity
+            if (activity is FragmentActivity) {
+                this@BiometricsManager.activity = activity
+                // Goes through authenticate again, so a delegate set during the wait is asked too.
+                takeWaitingRequest()?.let { authenticate(it) }
+            }
         }
 
         override fun onActivityPaused(activity: Activity) {
@@ -137,4 +188,14 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    private companion object {
+        /**
+         * Long enough for a rotation or a change of activity, short enough that the prompt still
+         * belongs to what the user just did.
+         */
+        const val ACTIVITY_WAIT_MS = 5_000L
+
+        const val NO_ACTIVITY_ERROR = "No activity to show the prompt"
+    }
 }
